A simple message push whose title and message are both empty or only whitespace still becomes a notification, and tapping it leads to a message with nothing in it. Such a push should be treated as unusable, both when it arrives as an intent and when it is restored from its JSON params. Pushes with text in either field must behave as they do now.

The only content check in fromIntent is `json?.info ?: return null`, which asks whether info is present and not whether it says anything. The title is passed on without any check at all. An empty or whitespace-only info therefore passes, and if the title is missing or blank too, the result is a SimpleMessageNotification with nothing to read. Its tap action is built from the same title and message, so opening it leads to an equally empty message.

fromJson has the same gap. Once PARAM_TYPE matches, it turns a missing or JsonNull title or message into null and constructs the object regardless. If I guarded only fromIntent, blank params that already exist could still be restored as a blank notification. Both functions should apply one rule, so I put it in a private helper in the companion, createUnlessBlank, and let both build their result through it. I prefer this to a check in the constructor, because a constructor can only throw, whereas both parsers already have a nullable return type and use null for input they cannot handle.

The condition has to be that both fields are blank. Rejecting every blank info would be simpler, but it would drop pushes that carry their whole text in the title, and those are useful today. With the title "Exam moved" and an info of "", the present code returns a notification with that title and an empty message, and the new code returns the same. With no title and an info of two spaces, the present code returns a notification whose title is null and whose message is two spaces, while the new code returns null. The original strings are passed through without trimming, so any push that still gets through keeps its exact text.

A missing info still returns null even when a title exists. That differs from an empty info next to a title, but I leave it alone: a null there is probably how this parser declines intents meant for other notification types, and loosening it could make it claim pushes that are not its own. A caller does notice that blank input now gives null where it used to give an object. Since both functions can already return null, callers probably cope with it, but it is worth checking what happens to a push that no parser accepts. The comments on both functions need updating, and so does the file header, because it says without qualification that fromJson restores toParams output.

Tests should pin down both entry points. For fromIntent, a blank info with a missing title and with a whitespace title should give null, while a blank info with a real title, and a real info with no title, should each give a notification with the strings unchanged. For fromJson, params of the right type with both values JsonNull or blank should give null, and a round trip through toParams with text in only one field should still restore that field.

@@ -2,7 +2,8 @@
  * Plain text notification with a title and a message and no target entity. fromIntent takes the
  * title extra and uses the info field of the params JSON as the message. fromJson restores it from
  * toParams output, and it keeps the base notification id. Its tap action is an ActionObject of
- * type ACTION_TYPE_MESSAGE built locally from the title and message, with no lookup.
+ * type ACTION_TYPE_MESSAGE built locally from the title and message, with no lookup. Both
+ * fromIntent and fromJson return null when the title and the message are both blank.
  */
 package biz.i20.campuzcore.push.notification
 
@@ -48,19 +49,35 @@
 
     companion object : NotificationParser<SimpleMessageNotification>("SIMPLE_MESSAGE") {
         /**
-         * A JsonNull title or message becomes null.
+         * A JsonNull title or message becomes null. Params without any text in either of them
+         * are not restored.
          */
         override fun fromJson(json: JsonObject): SimpleMessageNotification? {
             val type = json.get("PARAM_TYPE")?.asString
-            return if (type != getType()) null else SimpleMessageNotification(
+            return if (type != getType()) null else createUnlessBlank(
                 json.get("PARAM_TITLE")?.takeUnless { it.isJsonNull }?.asString,
                 json.get("PARAM_MESSAGE")?.takeUnless { it.isJsonNull }?.asString
             )
         }
 
         /**
+         * Returns null when neither the title nor the message has any text to show. One of them
+         * is enough, and both are passed on untrimmed.
+         */
+        private fun createUnlessBlank(
+            title: String?,
+            message: String?
+        ): SimpleMessageNotification? {
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                return null
+            }
+            return SimpleMessageNotification(title, message)
+        }
+
+        /**
          * Malformed params JSON is caught and handled like a missing info field; both return null.
-         * Any present info string, even an empty one, becomes the message.
+         * A present info string becomes the message. It may be blank only if the title has text,
+         * otherwise the result is null as well.
          */
         override fun fromIntent(intent: Intent): SimpleMessageNotification? {
 
@@ -76,9 +93,7 @@
 
             val info = json?.info ?: return null
 
-            return SimpleMessageNotification(
-                title, info
-            )
+            return createUnlessBlank(title, info)
 
         }
 
